The opening splash cannot be skipped. Every launch holds the player on the splash and wipe for a fixed 36 frames, and key presses are ignored until the main menu appears. Any key pressed during that splash should open the main menu at once.

State 1 is the opening splash. In render it draws the splash, runs drawWipeTransition, and counts frameCounter up to 35. After that it switches currentScreen to 2 and resets frameCounter to 0. handleKey has no branch for state 1, so every key press during those frames falls through the switch and does nothing. The player has to wait out the whole timer, which is the gap I want to close. MainMenu already passes its keys to handleKey, so this class only needs to react to them in state 1.

I will add a case 1 at the top of handleKey that does what the timed exit in render does: set currentScreen to 2 and frameCounter to 0. I am not routing this through handleCommand("主菜单"). That would also reset selectedIndex, and the timed exit leaves selectedIndex alone, so a skipped splash and a waited-out splash should reach the same menu state. Any key counts, not just FIRE or -6, because a splash has no selection to confirm. The key that skips is consumed by the break and is not also applied to the main menu, so the player cannot choose a row by accident.

One edge case is the wipe. wipeStep only decreases, and the field comment says the wipe plays once. If the player skips while wipeStep is still, say, 3, a later visit to state 1 through states 10 or 11 would resume a partial wipe. So the skip also sets wipeStep to 0, which keeps "only decreases" true and finishes the wipe. The comment in render that promises 36 frames also needs to mention the early exit.

Example: today, in state 1 with frameCounter 5 and wipeStep 3, a key press changes nothing and the splash runs 31 more frames. With the change, the same press leaves currentScreen 2, frameCounter 0 and wipeStep 0, so the next render draws the main menu. A test should set currentScreen to 1, call handleKey with any code, and check those three values. It should also check that selectedIndex is unchanged, and that state 2 still ignores nothing it handled before.

@@ -300,7 +300,7 @@
    drawWipeTransition(g);
 
    // The splash and wipe stay for 36 frames, with frameCounter running 0 through 35, before the
-   // main menu takes over.
+   // main menu takes over; any key press in handleKey ends this state earlier in the same way.
    if (frameCounter >= 35) {
     currentScreen = 2;
     frameCounter = 0;
@@ -384,6 +384,15 @@
  public void handleKey(int keyCode) {
 
   switch (currentScreen) {
+  case 1: // Splash with wipe
+   // Any key skips the rest of the splash and opens the main menu as the timed exit in render
+   // does. wipeStep is finished as well, so a later visit to state 1 does not resume a partial
+   // wipe. The key itself is consumed and does not act on the main menu.
+   wipeStep = 0;
+   frameCounter = 0;
+   currentScreen = 2;
+   break;
+
   case 2: // Main menu
 
    switch (keyCode) {
